RecyclerViewDivider always reserves and paints a strip after every item, including the one at the very end of the list. With a thick coloured divider this leaves an empty band under the last row, or to the right of it in horizontal lists, and the only way out is to subclass. Let callers choose to leave out that closing strip, both its space and its painting, whichever constructor they use. It must also pick the right item in reversed and right-to-left lists. Lists that do not ask for this must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels below or to the right of an item, and onDraw fills that space. Neither asks which item it is dealing with: the offsets depend only on mOrientation and mDividerHeight, and the draw loops run over every attached child. So the item at the end of the list gets the same strip as all the others, although nothing follows it that needs separating.

With the default thickness of 2 that is a hairline few people notice. It is different when the decoration serves as a spacer. ShiMiGameMoreActivity passes a vertical orientation, a dp_15 thickness and opaque white, so its list ends in a white band of that thickness. Some screens may well want that, so the present look has to remain the default and the other look has to be something a caller asks for.

I make it a switch on the instance rather than another constructor. There are already three ways to construct the object, differing in where the divider comes from, and this choice is independent of all three. A further boolean parameter would need several more overloads to cover them. A setter covers every case once, and if it returns the decoration itself, it still fits the inline style in which the object is created directly inside addItemDecoration.

The field starts as true, and the decision method returns true at once while it is true. On that path no position is looked up and no layout manager is consulted, so getItemOffsets goes on to the same orientation branch and the loops go on to the same coordinates as now. That makes it easy to argue that existing callers see no difference.

The decision lives in one private method that getItemOffsets and both draw loops call. If only the painting were skipped, an empty gap of the same thickness would remain, which is no better than a white band on a white page. If only the space were skipped, the strip would be painted past the end of the item where nothing is reserved for it. Asking the same question in all three places keeps the two halves together.

To find the item I compare a position with a count, and both should come from the same source. I use getChildLayoutPosition and the item count of RecyclerView.State, since both describe the layout pass. Pairing the adapter position with that count, or the layout position with the adapter's own count, could disagree for a moment while an update is pending. getItemOffsets and onDraw already receive the state, but the two draw helpers do not, so onDraw has to hand it on to them.

Comparing the loop index with childSize - 1 looks tempting because both values are at hand in the loops. It would be wrong: the loop covers only the children attached at the moment, so the lowest visible row would lose its divider during scrolling although more rows follow. getItemOffsets has no such index anyway.

The highest position is not always the item at the bottom or right edge. The strips always go below or to the right, whatever the direction of the list. In a vertical list with reverse layout, position 0 sits at the bottom, so the closing strip belongs to it. In a horizontal list under a right-to-left layout direction, position 0 sits at the right edge. When that same list is also reversed, the two effects cancel and the highest position is at the right again. A small helper works this out from getReverseLayout and the layout direction, and the direction matters only in horizontal lists. For a layout manager that is not a LinearLayoutManager it reports no reversal, as there is no such setting to ask for.

Take the vertical case from the comment in the loop: a child with bottom 200, a bottom margin of 8 and a height of 2. If it is position 2 of three items, the present code reserves 2 pixels below it and paints from 208 to 210. With the switch off, the closing position is 3 - 1 = 2, the positions match, the offsets become empty and the loop moves on to the next child. Position 1 does not equal 2, so that item keeps its 2 pixels and its strip.

The horizontal example in the other loop works alike. A child with right 300, a right margin of 4 and thickness 2 has its strip from 304 to 306 today. In a left-to-right list of three it loses that strip only as position 2. In a right-to-left list it loses it only as position 0, and position 2 at the left edge keeps the strip that separates it from its neighbour.

Two small cases follow from this. A list with one item shows no strip at all when the switch is off, because that item is at the end in either direction, and that is what a separator should do. A child that reports NO_POSITION keeps its strip. It cannot be placed, so I prefer the present behaviour to a guess. Without that check, an item count of 0 would make the closing position -1 and match it by accident.

One limit belongs in the documentation of the setter. RecyclerView probably keeps the offsets it has computed for a child that stays attached. If an item is appended, the former last child may then still have no space reserved while the loop already paints its strip. invalidateItemDecorations on the list is the platform's own answer, and it is equally needed when the switch is flipped after the decoration is attached. The decoration holds no reference to the list, and keeping one just for this would tie an otherwise simple object to a single view, so I leave that call to the caller and say so.

The comments need a little care as well. The file header says the space is reserved for each item, and the comment in onDraw says the strips go below or right of each child. Both stop being true once the switch exists, so they are reworded. The comments on coordinates inside the loops still hold for every strip that is painted.

A test should first pin the default: every item, including the last, gets mDividerHeight on the correct side. With the switch off, it should check that a three-item vertical list yields empty offsets for position 2 only, and for position 0 only when the layout is reversed. The horizontal variant needs left-to-right, right-to-left, and right-to-left with reversal. A further check should scroll a long list part of the way and confirm that the lowest visible row still has its strip, since that is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,10 @@
  * Item decoration for a RecyclerView that reserves a strip after each item and paints a divider
  * into it, for vertical or horizontal linear lists. The constructor chosen decides the painter:
  * the theme's listDivider drawable, a given drawable resource, or a solid colour Paint.
- * getItemOffsets reserves mDividerHeight pixels below or to the right of each item, and onDraw
- * fills exactly that space, so both rely on the same orientation and thickness.
+ * getItemOffsets reserves mDividerHeight pixels below or to the right of an item, and onDraw
+ * fills exactly that space, so both rely on the same orientation and thickness. Every item gets
+ * a strip unless setShowLastDivider(false) leaves out the one at the end of the list; both
+ * methods ask hasDivider, so the space and the painting are left out together.
  */
 package com.nortaro.coolring.widget;
 
@@ -30,6 +32,10 @@
 	 * Thickness in pixels along the list axis; in horizontal lists it acts as the strip's width.
 	 */
 	private int mDividerHeight = 2;
+	/**
+	 * Whether the item at the bottom or right edge of the list gets a strip like all the others.
+	 */
+	private boolean mShowLastDivider = true;
 	private Paint mPaint;
 	private Drawable mDivider;
 
@@ -82,10 +88,63 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * 设置是否显示列表末尾的分割线，默认显示
+	 * <p>
+	 * The end is the bottom edge of a vertical list and the right edge of a horizontal one, also
+	 * when the list is reversed or laid out from right to left. Call
+	 * RecyclerView.invalidateItemDecorations() when this is changed on an attached decoration, and
+	 * when items are added or removed at that end while the last divider is hidden.
+	 * @param showLastDivider false 表示末尾不留空隙也不绘制分割线
+	 * @return this decoration, so that the call can be chained to the constructor
+	 */
+	public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+		mShowLastDivider = showLastDivider;
+		return this;
+	}
+
+	/**
+	 * Decides for both getItemOffsets and the draw loops whether a child has a strip after it.
+	 */
+	private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+		if (mShowLastDivider) {
+			return true;
+		}
+		// The layout position and the state's item count describe the same layout pass.
+		final int position = parent.getChildLayoutPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		final int lastPosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+		return position != lastPosition;
+	}
+
+	/**
+	 * Tells whether position 0 sits at the bottom or right edge instead of the top or left one.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		// A right-to-left direction flips horizontal lists only, and cancels out reverseLayout.
+		if (mOrientation == LinearLayoutManager.HORIZONTAL
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return !reverseLayout;
+		}
+		return reverseLayout;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view,
 							   RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+		// An item without a strip must not leave an empty gap either.
+		if (!hasDivider(view, parent, state)) {
+			outRect.setEmpty();
+			return;
+		}
 		// Space is reserved below the item for vertical lists and right of it for horizontal ones.
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {
 			outRect.set(0, 0, mDividerHeight, 0);
@@ -98,24 +157,28 @@
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		// VERTICAL draws horizontal strips below each child; HORIZONTAL draws vertical strips
-		// right of each child.
+		// right of each child. Both skip a child for which hasDivider is false.
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
-			drawHorizontal(c, parent);
+			drawHorizontal(c, parent, state);
 		} else {
-			drawVertical(c, parent);
+			drawVertical(c, parent, state);
 		}
 	}
 
 	/**
 	 * 绘制横向 item 分割线
 	 */
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		final int left = parent.getPaddingLeft();
 		// Horizontal strips span the list's width inside its left and right padding.
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
+			// No space was reserved below this child, so nothing may be painted there.
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The strip starts just past the child's bottom margin, inside the space reserved by
 			// getItemOffsets. Example: child bottom 200, margin 8 and height 2 give a strip from
@@ -136,13 +199,17 @@
 	/**
 	 * 绘制纵向 item 分割线
 	 */
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		final int top = parent.getPaddingTop();
 		// Vertical strips span the list's height inside its top and bottom padding.
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
+			// No space was reserved right of this child, so nothing may be painted there.
+			if (!hasDivider(child, parent, state)) {
+				continue;
+			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Example: child right 300, margin 4 and thickness 2 give a strip from x = 304 to 306.
 			final int left = child.getRight() + layoutParams.rightMargin;
